The constructor that maps an installer result and status record into the final result context sets the export ids and export name separately in its application and non-application branches. A later change to how those fields are filled could easily reach one branch and miss the other. The optional employee id is also handled in a different style from the old app id check just above it. Please simplify this mapping so the export fields are filled in a single place and both null checks read alike. Every resulting value and every exception must stay exactly as it is today.

The mapping constructor chooses between two kinds of import by looking at the old app id on the status record. When it is null, the export ids and export name are copied straight across. Otherwise the app ids are parsed, the app name is copied, and the same three export fields are then derived from the app values. So oldExportId, newExportId and exportName are each assigned twice, and the rule that they are always filled, whichever kind of import it is, exists only as a comment inside the second branch.

That rule matters outside this class. The rollback handler passes getNewExportId into its own context, and the form update handler turns getNewExportId into a long for its app id. If someone touches the export mapping in one branch and forgets the other, those readers get different treatment depending on the import type, and nothing in the constructor would point to the slip. I want the assignments to exist once, with the application case visibly built on top of the export case.

The shape I settle on is two small private methods. fillExport takes the two ids and the name and stores them. fillApp stores the app ids and app name, then calls fillExport with the ids turned back into strings. The constructor keeps its if and else and its two short markers, and each branch becomes a single call. The explanation of why export ids are rebuilt from app ids moves to fillApp, where the rebuilding now happens.

I considered dropping the branch and computing each field with its own conditional on the old app id. That repeats the same question up to six times and hides the fact that there are only two cases. I also considered calling the public setters from the constructor, but this class is not final, so an overriding setter could run on a half-built object. Private methods avoid that. I keep the fill prefix so that nothing that looks for bean-style accessors could mistake them for properties.

Parsing is the delicate part. It is tempting to share one null-tolerant parser between the app ids and the employee id, but their contracts differ. A null employee id is legitimate and stays null, whereas a null new app id alongside a present old one currently makes Long.parseLong throw NumberFormatException. A tolerant parser would let that null through and fail later with a NullPointerException on toString. So I leave Long.parseLong directly in the application branch, with the old id parsed before the new one, exactly as now.

For the employee id, the Optional chain only expresses "null stays null, otherwise parse". A conditional using Objects.isNull says the same thing in the style the old app id check already uses, and the Optional import then has no purpose. One trap is worth checking: mixing null with a primitive long in a conditional gives a boxed Long, so the null result is assigned as it stands and is never unboxed. The neighbouring comment about parseLong and non-numeric input remains accurate.

Take a status record with old app id "0042", new app id "77" and app name "Orders". Today oldAppId is 42, newAppId is 77, the export ids are "42" and "77", and exportName is "Orders". With the new methods, fillApp receives 42, 77 and "Orders" and passes "42", "77" and "Orders" on to fillExport, so all six fields match. With a null old app id and export ids "a1" and "b2", both versions store those strings untouched and leave the app fields null. An employee id of "1001" gives 1001L and a null one gives null, before and after.

A test should pin those cases down: the application record with the leading zero, the non-application record with its app fields still null, and both employee id inputs. It should also assert NumberFormatException for a null new app id next to a valid old one, and for a non-numeric employee id, since those are the behaviours a careless tidy-up would most easily alter. No caller needs to change, because the constructor signature and the accessors keep their form.

@@ -14,7 +14,6 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 public class InstallerFinalResultContext implements Serializable {
 
@@ -120,20 +119,12 @@
         // given, while oldAppId, newAppId and appName stay null.
         if (Objects.isNull(installerStatus.getOldAppId())) {
             // 非应用
-            this.oldExportId = installerStatus.getOldExportId();
-            this.newExportId = installerStatus.getNewExportId();
-            this.exportName = installerStatus.getExportName();
+            fillExport(installerStatus.getOldExportId(), installerStatus.getNewExportId(),
+                    installerStatus.getExportName());
         } else {
             // 应用
-            this.oldAppId = Long.parseLong(installerStatus.getOldAppId());
-            this.newAppId = Long.parseLong(installerStatus.getNewAppId());
-            this.appName = installerStatus.getAppName();
-            // The export ids are rebuilt from the parsed app ids, so code that reads the export
-            // fields sees filled values in either branch; for example an old app id of "0042"
-            // parses to 42 and is stored here as "42".
-            this.oldExportId = this.oldAppId.toString();
-            this.newExportId = this.newAppId.toString();
-            this.exportName = this.appName;
+            fillApp(Long.parseLong(installerStatus.getOldAppId()), Long.parseLong(installerStatus.getNewAppId()),
+                    installerStatus.getAppName());
         }
         // The comparison ignores case, so "SUCCESS" and "Success" both give true, while a null or
         // any other status gives false; this constructor therefore never leaves resultSuccess
@@ -142,7 +133,8 @@
         this.publishkitGroupKey = installerStatus.getPublishkitGroupKey();
         // A null employee id stays null, while "1001" becomes 1001L; a non-numeric value makes
         // parseLong throw NumberFormatException.
-        this.employeeId = Optional.ofNullable(installerStatus.getEmployeeId()).map(Long::parseLong).orElse(null);
+        this.employeeId = Objects.isNull(installerStatus.getEmployeeId())
+                ? null : Long.parseLong(installerStatus.getEmployeeId());
         this.tenantKey = installerStatus.getTenantKey();
         this.eteamsId = installerStatus.getEteamsId();
         this.userId = installerStatus.getUserId();
@@ -151,6 +143,27 @@
     }
 
     /**
+     * Fills the fields of an application import. The export ids are rebuilt from the parsed app
+     * ids, so code that reads the export fields sees filled values for applications too; for
+     * example an old app id of "0042" parses to 42 and is stored as the export id "42".
+     */
+    private void fillApp(Long oldAppId, Long newAppId, String appName) {
+        this.oldAppId = oldAppId;
+        this.newAppId = newAppId;
+        this.appName = appName;
+        fillExport(oldAppId.toString(), newAppId.toString(), appName);
+    }
+
+    /**
+     * Fills the export ids and name for both kinds of import.
+     */
+    private void fillExport(String oldExportId, String newExportId, String exportName) {
+        this.oldExportId = oldExportId;
+        this.newExportId = newExportId;
+        this.exportName = exportName;
+    }
+
+    /**
      * Only this setter fills asyncFileId, so it stays null after the mapping constructor until it
      * is set here.
      */
